The default-account row can show another account's details. When the row is bound again, for example after the default account changes, parts of it are only written in some cases. If neither the stored default nor the local account resolves, the icon, label and coloured strip from the earlier bind stay. If the resolved account has no icon, the previous account's icon stays beside the new label. Every bind should leave the row describing exactly what resolved: the matching icon, label and strip, or an empty row when nothing resolved.

Today `onBindViewHolder` looks up the default account. It falls back to the local account when none is stored or the stored one is not returned by `getAccounts(true)`. All of the row's account-specific output sits inside `if (defaultAccount != null)`. Within that block the image view is only written under `if (accountIcon != null)`. The strip is always set or cleared inside the block. The summary view `textView2` is always written inside the block. Outside the block nothing touches the image view, the summary or the strip.

The comment above the fallback says that when the local lookup also returns null, "the icon and the summary are left as the layout provides them". That is only true for a freshly inflated view. These preferences run inside a recycler-backed list, so the holder passed to `onBindViewHolder` can be one that was bound before. The same preference also gets rebound whenever it is notified of a change. The comment never mentions the strip, which is also left alone in that case.

Two outcomes are wrong as a result. In the first, the previous bind resolved an account A with a bitmap icon, a display label and a colour. The next bind finds a stored account that is no longer in `getAccounts(true)`, and `findAccount` for the local account returns null. Today the row still shows A's scaled icon, A's label and A's coloured strip, although A is no longer the default. After the change, the image view holds no drawable, the summary text is empty and the strip is cleared through `refreshColourStrip`.

In the second, the previous bind showed account A. The new default B resolves, but `getAccountIcon(B)` returns null. Today the summary switches to B's label and the strip to B's colour, while the image view keeps A's icon, still tinted for A. After the change, the image view is cleared, and B's label and strip are shown as before.

The fix is to make every path through the bind write all three views. I see two ways to do that. One is to reset the icon, summary and strip at the top of every bind and then overwrite them. That clears and re-tints the strip on every normal bind and makes the intent less clear. The other is to give each branch a definite result, and I prefer it. The missing-account case becomes an early return that clears the row. The icon logic moves into its own private method, which either shows the rescaled, tinted icon or clears the image. The account path then reads straight down: icon, strip, summary.

The icon method keeps the existing behaviour for a present icon. Bitmap drawables are still rescaled to a filtered square of `account_icon_size`, with the same truncating int cast. Other drawables keep their size. The colour is still applied to the drawable that was just set on the image view. The only new behaviour is that a null icon now calls `setImageDrawable(null)` instead of doing nothing. I pass the drawable from `getAccountIcon` into the method rather than looking it up again, so the number of calls to the account type manager stays as it is.

The empty-row method clears the image, sets the summary text to null (a TextView treats that as empty) and calls `refreshColourStrip`. Reusing the public strip method keeps a single clearing path through `AccountColourUtils.clearColour`, the same one used for an account whose `isNullAccount` check is true. I am not hiding any views. Changing visibility would alter the row's layout for the ordinary icon-less case and would need matching restores on every other path, and the task only asks that stale content go away.

Several things stay the same. The title still comes from `R.string.preferences_default_account`. The fallback rule still accepts the stored account only when `hasAccount` finds it. The strip still gets the account colour unless `isNullAccount` is true, in which case it is cleared. `colourStrip` is still reassigned from the holder on each bind before anything uses it. The empty-row path runs after that assignment, so it clears the strip of the holder being bound, not one from an earlier bind. The public `setColourStrip` and `refreshColourStrip` keep their signatures, and the settings fragment that builds this preference with `new DefaultAccountPreference(getContext())` needs nothing new.

Two comments have to change to stay true. The comment above the fallback now says that every outcome writes the icon, summary and strip. The class comment at the top gains a sentence saying the row is emptied when neither account resolves. The comment on the `isNullAccount` branch still holds and stays. The comments about rescaling and about tinting the same drawable move into the icon method unchanged in meaning.

One edge case: `refreshColourStrip` passes whatever `colourStrip` holds. If the layout ever lacked the strip id, it would be null there, exactly as it is today on the `isNullAccount` path. I am not changing that here. Another edge case: a `hasAccount` miss followed by a successful local lookup still uses the local account and is unaffected.

A test should bind the same holder twice. First bind with a default account that has a bitmap icon. Then make the default unresolvable and the local lookup return null. Assert that the image view's drawable is null, the summary text is empty and the strip has been cleared. A second case should rebind from an account with an icon to one whose `getAccountIcon` returns null. Assert that the image is cleared while the summary shows the new label. A third case should check that an ordinary bind still sets a bitmap drawable whose size equals the truncated `account_icon_size`.

@@ -2,7 +2,9 @@
  * Preference row that shows the default contacts account as a label, an icon and a coloured strip.
  * Each bind asks the default-account manager for the account and falls back to the local account
  * when none is stored or the stored account is no longer among those returned by
- * getAccounts(true). The strip view found during binding is kept in a field so that the two public
+ * getAccounts(true). When neither account resolves, the icon, the label and the strip are cleared so
+ * that a rebound row never keeps an earlier account. The strip view found during binding is kept in
+ * a field so that the two public
  * strip methods can recolour or clear it later.
  */
 package com.android.contacts.common.preference;
@@ -59,35 +61,25 @@
         textView.setText(R.string.preferences_default_account);
         AccountWithDataSet defaultAccount = DefaultAccountManager.getInstance(getContext()).getDefaultAccount();
         AccountTypeManager accountTypeManager = AccountTypeManager.getInstance(getContext());
-        // If the local-account lookup also returns null, the icon and the summary are left as the
-        // layout provides them.
+        // The holder may have been bound before, so every outcome below writes the icon, the
+        // summary and the strip instead of leaving whatever an earlier bind put there.
         if (defaultAccount == null || !hasAccount(defaultAccount)) {
             defaultAccount = accountTypeManager.findAccount(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE);
         }
-        if (defaultAccount != null) {
-            Drawable accountIcon = accountTypeManager.getAccountIcon(defaultAccount);
-            if (accountIcon != null) {
-                if (accountIcon instanceof BitmapDrawable) {
-                    // Bitmap icons are rescaled to a filtered square of account_icon_size pixels;
-                    // getDimension returns a float that the cast truncates, so 40.7 becomes 40.
-                    // Other drawable types keep their own size.
-                    int dimension = (int) getContext().getResources().getDimension(R.dimen.account_icon_size);
-                    accountIcon = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) accountIcon).getBitmap(), dimension, dimension, true));
-                }
-                imageView.setImageDrawable(accountIcon);
-                // The colour is applied to the same drawable object that was just set on the image
-                // view.
-                AccountColourUtils.applyIconColour(getContext(), accountIcon, defaultAccount);
-            }
-            // An account whose isNullAccount check is true gets a cleared strip instead of an
-            // account colour.
-            if (!defaultAccount.isNullAccount()) {
-                setColourStrip(defaultAccount);
-            } else {
-                refreshColourStrip();
-            }
-            textView2.setText(defaultAccount.getDisplayLabel(getContext().getResources()));
+        if (defaultAccount == null) {
+            // Neither the stored account nor the local account resolves: show an empty row.
+            clearAccountViews(imageView, textView2);
+            return;
         }
+        bindAccountIcon(imageView, accountTypeManager.getAccountIcon(defaultAccount), defaultAccount);
+        // An account whose isNullAccount check is true gets a cleared strip instead of an
+        // account colour.
+        if (!defaultAccount.isNullAccount()) {
+            setColourStrip(defaultAccount);
+        } else {
+            refreshColourStrip();
+        }
+        textView2.setText(defaultAccount.getDisplayLabel(getContext().getResources()));
     }
 
     public void setColourStrip(AccountWithDataSet accountWithDataSet) {
@@ -97,4 +89,34 @@
     public void refreshColourStrip() {
         AccountColourUtils.clearColour(getContext(), this.colourStrip);
     }
+
+    /**
+     * Shows the icon of the given account, or clears the image view when the account has none so
+     * that an icon from an earlier bind does not remain.
+     */
+    private void bindAccountIcon(ImageView imageView, Drawable accountIcon, AccountWithDataSet account) {
+        if (accountIcon == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (accountIcon instanceof BitmapDrawable) {
+            // Bitmap icons are rescaled to a filtered square of account_icon_size pixels;
+            // getDimension returns a float that the cast truncates, so 40.7 becomes 40.
+            // Other drawable types keep their own size.
+            int dimension = (int) getContext().getResources().getDimension(R.dimen.account_icon_size);
+            accountIcon = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) accountIcon).getBitmap(), dimension, dimension, true));
+        }
+        imageView.setImageDrawable(accountIcon);
+        // The colour is applied to the same drawable object that was just set on the image view.
+        AccountColourUtils.applyIconColour(getContext(), accountIcon, account);
+    }
+
+    /**
+     * Empties the icon, the summary and the strip for a bind in which no account resolved.
+     */
+    private void clearAccountViews(ImageView imageView, TextView summaryView) {
+        imageView.setImageDrawable(null);
+        summaryView.setText(null);
+        refreshColourStrip();
+    }
 }
